When the display metadata holds a bad value, the errors that come out of Display are hard to act on. An unknown transition or logo position escapes as a bare IllegalArgumentException, not as the JSONException the constructor declares, and the message never names the key. A timezone without a space fails with a StringIndexOutOfBoundsException. Worse, a bad timezone passed to the timezone update leaves the stored timezone string changed while the computed zone stays old. Malformed values should be reported clearly, naming the key, the value and what is accepted, and a rejected timezone update should leave the display unchanged.

initFromJson documents a clear contract: the required keys throw JSONException when absent, and everything else falls back to a default. The contract breaks as soon as a key is present but holds a bad value. `TransitionType.valueOf(metaData.getString("transition"))` and `LogoPosition.valueOf(...)` both throw IllegalArgumentException on an unknown name. The comment above the logo position line even admits that this is not a JSONException. A caller of the public constructor who catches JSONException to handle bad metadata gets an unchecked exception instead. Its message reads like "No enum constant ... CENTER", which names neither the JSON key nor the accepted values.

The timezone path is worse. computeTz takes `timeZoneInfo.indexOf(' ')` and passes that index to substring on the field read back through getTimezone. For a string with no space, such as "UTC", indexOf is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with no hint that the timezone was at fault. In updateTimezone the field is assigned first and computeTz runs afterwards. A rejected string therefore leaves `timezone` as "UTC" while `tz` still holds the previous zone. getTimezone and getTz then disagree, and since the instance is usually the shared one, that inconsistent state lasts. Passing null behaves the same way: the field becomes null, and computeTz throws a NullPointerException from indexOf.

For the enums I wrap each valueOf in a try/catch that turns IllegalArgumentException into a JSONException. The message names the key, quotes the value and lists the accepted names from `values()`, so the list cannot drift from the enum. The Android JSONException has no cause-taking constructor on older API levels, so I keep to the single-string constructor. The message carries everything useful anyway. A shared enum-parsing helper is tempting, but with only two call sites and different keys, two small inline blocks read more plainly. The file's error handling is inline throughout.

For the timezone I make computeTz validate its own argument and work only on that argument. This removes the odd dependency on the field, which was the reason the comments insisted on assigning the field first. A null string, or one with no space, is rejected with an IllegalArgumentException that quotes the string and shows the expected shape using the existing example "Asia/Calcutta UTC+05:30". I do not reject a leading space or an unrecognized ID. Today both quietly yield GMT, and the saved metadata may depend on that, so the javadoc keeps saying so. With no field access left, computeTz can be static.

In initFromJson the timezone string goes into a local. computeTz's IllegalArgumentException is converted to a JSONException prefixed with the key name, and both fields are assigned only after the zone has been computed. That matches the enums, so every malformed value from the metadata arrives as a JSONException. In updateTimezone I compute the new zone first and write both fields after it. A rejected string then throws IllegalArgumentException to the caller and leaves timezone and tz exactly as they were. The one known caller, in the media activity, passes a timezone string and still compiles unchanged.

The shared instance is unaffected in shape. Its private constructor catches every Exception, reports it through ZMUtil.sendCriticalError and wraps it in ZMRuntimeException. The only change there is that the wrapped cause is now a JSONException with a readable message. Valid inputs take exactly the same path as before: the same enum constants, the same zone and the same defaults.

Take the metadata `"logo_position": "CENTER"`. Today the constructor throws IllegalArgumentException "No enum constant ...LogoPosition.CENTER". Afterwards it throws JSONException: Invalid value for key "logo_position": "CENTER" is not one of [TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT]. Now take `updateTimezone("UTC")` on a display set to "Asia/Calcutta UTC+05:30". Today it throws StringIndexOutOfBoundsException and leaves getTimezone() returning "UTC" while getTz() is still Asia/Calcutta. Afterwards it throws IllegalArgumentException: Timezone "UTC" has no space between the zone ID and the label, expected a form like "Asia/Calcutta UTC+05:30". Both getters still report Asia/Calcutta.

Tests should cover four things. An unknown transition and an unknown logo position each produce a JSONException whose message contains the key and the value. A metadata timezone without a space produces a JSONException mentioning "timezone". updateTimezone with "UTC" or null throws IllegalArgumentException and leaves both getters at their previous values. A valid update such as "Europe/London UTC+00:00" still changes both, and " UTC" or "Foo/Bar x" still yields GMT as before.

The only new import is java.util.Arrays, for listing the enum names. Four comments have to be rewritten because they would otherwise be false: the initFromJson javadoc, the computeTz javadoc, the ordering note on the timezone assignment in initFromJson and updateTimezone, and the logo position remark.

@@ -13,6 +13,7 @@
 import com.bravaro.dev.android.util.TransitionType;
 import com.bravaro.dev.android.util.ZMUtil;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -48,13 +49,21 @@
     /**
      * The keys orientation, transition, version, name, channel_id, channel_name and media_version
      * are required: their get calls throw JSONException when one is absent, and the constructor
-     * passes it on. Every other key falls back to a default.
+     * passes it on. Every other key falls back to a default. A transition, logo_position or
+     * timezone that is present but malformed is also reported as a JSONException whose message
+     * names the key and the rejected value.
      */
     private void initFromJson(JSONObject metaData) throws JSONException {
         // The int is narrowed to a byte, so only values from -128 to 127 survive unchanged; 270,
         // for example, is stored as 14.
         orientation = (byte) metaData.getInt("orientation");
-        transitionType = TransitionType.valueOf(metaData.getString("transition"));
+        String transition = metaData.getString("transition");
+        try {
+            transitionType = TransitionType.valueOf(transition);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid value for key \"transition\": \"" + transition
+                    + "\" is not one of " + Arrays.toString(TransitionType.values()));
+        }
         announcement = metaData.optLong("announcement", 0);
         version = metaData.getLong("version");
         latitude = metaData.optDouble("latitude", 0);
@@ -76,10 +85,15 @@
         JSONObject cv = metaData.optJSONObject("customVar");
         customVar = cv == null? new JSONObject() : cv;
 
-        // The string is a zone ID followed by a space and a label, as in the default. It must be
-        // assigned before computeTz runs, because computeTz reads this field through getTimezone.
-        timezone = metaData.optString("timezone", "Asia/Calcutta UTC+05:30");
-        tz = computeTz(timezone);
+        // The string is a zone ID followed by a space and a label, as in the default. Neither
+        // field is assigned until computeTz has accepted it.
+        String tzInfo = metaData.optString("timezone", "Asia/Calcutta UTC+05:30");
+        try {
+            tz = computeTz(tzInfo);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid value for key \"timezone\": " + e.getMessage());
+        }
+        timezone = tzInfo;
         language = metaData.optString("language", "English");
         // Logo settings come from a nested "logo" object when there is one, otherwise from logo_*
         // keys on the top-level object itself.
@@ -90,9 +104,15 @@
         logo = logoMeta.optString("logo_id", null);
         logoSize = logoMeta.optInt("logo_size", 80);
         dualLogo = logoMeta.optBoolean("logo_dualLogo",false);
-        // An unknown position name makes LogoPosition.valueOf throw IllegalArgumentException,
-        // which is not a JSONException.
-        lp = LogoPosition.valueOf(logoMeta.optString("logo_position", LogoPosition.BOTTOM_RIGHT.name()));
+        // An unknown position name is reported as a JSONException naming the key, the value and
+        // the accepted names, like the other malformed values above.
+        String position = logoMeta.optString("logo_position", LogoPosition.BOTTOM_RIGHT.name());
+        try {
+            lp = LogoPosition.valueOf(position);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid value for key \"logo_position\": \"" + position
+                    + "\" is not one of " + Arrays.toString(LogoPosition.values()));
+        }
         // Null means the key was absent, which keeps "no size given" distinct from a size of 0.
         logoFileSize = logoMeta.has("logo_file_size")? Long.valueOf(logoMeta.optLong("logo_file_size")): null;
     }
@@ -169,15 +189,21 @@
     public String getLanguage() { return language == null? "English": language; }
 
     /**
-     * Takes the text before the first space as the zone ID, so "Asia/Calcutta UTC+05:30" gives
-     * "Asia/Calcutta". The space index comes from the argument but the substring from the field,
-     * so both must hold the same string; both callers ensure this by assigning the field first.
-     * With no space, indexOf returns -1 and substring throws, and an unrecognized ID makes
-     * TimeZone.getTimeZone return GMT.
-     */
-    private TimeZone computeTz(String timeZoneInfo) {
+     * Takes the text before the first space of the argument as the zone ID, so
+     * "Asia/Calcutta UTC+05:30" gives "Asia/Calcutta". A null string or one with no space is
+     * rejected with an IllegalArgumentException that quotes the string and shows the expected
+     * form. An unrecognized ID, including an empty one, still makes TimeZone.getTimeZone return
+     * GMT.
+     */
+    private static TimeZone computeTz(String timeZoneInfo) {
         //"Asia/Calcutta UTC+05:30"
-        return TimeZone.getTimeZone(getTimezone().substring(0, timeZoneInfo.indexOf(' ')));
+        if (timeZoneInfo == null)
+            throw new IllegalArgumentException("Timezone is null, expected a form like \"Asia/Calcutta UTC+05:30\"");
+        int space = timeZoneInfo.indexOf(' ');
+        if (space < 0)
+            throw new IllegalArgumentException("Timezone \"" + timeZoneInfo
+                    + "\" has no space between the zone ID and the label, expected a form like \"Asia/Calcutta UTC+05:30\"");
+        return TimeZone.getTimeZone(timeZoneInfo.substring(0, space));
     }
 
     public TimeZone getTz() {
@@ -249,11 +275,13 @@
     }
 
     /**
-     * The field is set before tz because computeTz reads the field.
+     * The zone is computed before either field is written, so a string that computeTz rejects
+     * throws IllegalArgumentException and leaves both the old timezone and tz in place.
      */
     public void updateTimezone(String timezone) {
+        TimeZone newTz = computeTz(timezone);
         this.timezone = timezone;
-        tz = computeTz(this.timezone);
+        tz = newTz;
     }
 
     public void updateLanguage(String language) {
